A worklog can only be completed in one direction. Today its time spent is worked out from the start and end times, but a caller who sends a start time and a time spent (or an end time and a time spent) gets a worklog stored without the missing time. The time spent in milliseconds is then left out as well. Any two of start time, end time and time spent should complete the worklog. The added time should have the same form as the one it comes from. Inputs that cannot be read should be left as the caller sent them.

At the moment fillTimeSpent reads start_time and end_time through millis. It returns at once when either of them is null, or when neither was given by the caller. Otherwise it refuses an end before the start and writes time_spent as hours and minutes strings when the caller did not give one. When the entity defines time_spent_in_millis, it writes the total in milliseconds too. The whole method works in one direction only: from two times to a duration.

That leaves a real gap. The early return fires whenever one time is null, so a request with start_time and time_spent but no end_time goes to the base conversion unchanged. The worklog is then stored without an end. time_spent_in_millis is never written either, because the only place that writes it is inside the branch that derives time_spent. The same holds the other way round, for end_time with time_spent and no start. A caller logging "ninety minutes from ten o'clock" is an ordinary case. Both convertToDO and updateDOForEdit call fillTimeSpent first, so that is the one place to fix it, and the fix then holds for add and edit, and for ChangeWorklogHandler and ReleaseWorklogHandler, which inherit the method.

I keep fillTimeSpent as the entry point and split the early return. When start or end is null, it hands over to a new protected method, fillMissingTime, and returns. When both are known, it goes on exactly as before: the check that at least one of them was given, the refusal of end before start, and the derivation of time_spent. I leave that second path alone, including the rule that a given time_spent is kept and the integer division that drops leftover seconds.

fillMissingTime acts only when time_spent is given by the caller and not null. That matters on update, where the bean also carries stored values. A stored time_spent that happens to sit next to a stored start and no stored end must not suddenly produce an end time on an unrelated edit. This follows the existing rule that on update only given values are worked out again. If neither time is known, there is nothing to anchor the duration to, and it returns.

The new time is written only when its field is absent or null in the bean, tested with isNull as the existing time_spent check does. millis also gives null for a value it cannot read: a negative or decimal string, or JSONObject.NULL inside the wrapper. I do not want such a value silently overwritten by a derived one. It should stay as given so the base handler's own checks can deal with it. isNull on a missing key probably returns true, as JSONObject's does, so an absent end_time and an explicit null are treated alike.

For reading the duration I add spentMillis. It accepts the same {hours, minutes} object that the existing code writes, with each part a number or a digit string. I reuse millis for the parts instead of writing another parser. A missing part counts as zero, but a part that is present and unreadable, or negative, makes the whole value unreadable, and then nothing is derived. Treating "1.5" hours as zero would produce a wrong end time without any error. I check with instanceof JSONObject, and the bean probably stores the nested object as a JSONObject or a subclass, since the existing code puts a plain JSONObject there.

The derived time should look like the one it comes from. Clients send times as {"value": ...} or as bare values, and millis accepts all of these. So likeTime copies the form of the known time. A wrapper becomes a wrapper around the same inner form, a number becomes a long, and anything else becomes a digit string. I considered always writing {"value": "<millis>"}. But a caller sending bare numbers would then get a mixed pair back in its own input, and the conversion may well handle the forms differently. Copying the form is the least surprising choice.

Deriving a start time from an end time and a duration can go below zero when the duration is longer than the end value. A negative epoch time is not a sensible worklog start, so in that case nothing is written. Equal values give a start of zero, which millis would accept on the next read. I chose not to throw here. The existing SDPAPIException(4001, "end_time") is about an end before a start the caller gave, and this case has no wrong input the caller could point to.

When a time is derived, the total in milliseconds is written as well, under the same condition as today: only when the entity defines time_spent_in_millis. To avoid two copies of that condition, I move it into a small putSpentMillis used by both paths. The existing path keeps writing end - start, unchanged. Like the existing write, this one does not look at whether the caller gave time_spent_in_millis itself. Keeping the two paths consistent seems right.

Take start_time "1000000", no end_time and time_spent {"hours": "1", "minutes": "30"}. Today, start is 1,000,000 and end is null, so fillTimeSpent returns and the worklog is stored with no end and no time_spent_in_millis. With the change, the duration is 90 minutes, or 5,400,000 ms, so end_time becomes the string "6400000". time_spent_in_millis becomes 5,400,000 where the field exists.

Now take end_time {"value": "7200000"} and time_spent {"hours": "2"}. Today nothing happens. With the change, minutes counts as zero and the duration is 7,200,000 ms. That is not more than the end, so start_time becomes {"value": "0"}. A time_spent of {"hours": "1.5"} leaves the worklog as it is today.

Nothing outside fillTimeSpent changes behaviour. handleUpdate still forwards to the owner's nested path, and the nested update runs updateDOForEdit on its own copied bean, so the derivation happens there. ReleaseWorklogHandler's convertToDO still calls super.convertToDO and gets the filled bean. I keep fillTimeSpent's signature and make fillMissingTime protected, so subclasses can adjust it. The comments have to follow: the file header and the class Javadoc speak of time spent from start and end only, the comment in convertToDO names only time_spent and time_spent_in_millis, fillTimeSpent's Javadoc says "when only those are given", and the millis Javadoc should say that an unreadable time is not replaced.

Tests should pin down both directions with string, number and wrapped forms, checking that the derived value keeps the form of the source. They should cover an update where time_spent is only stored, which must not derive anything, and an unreadable given end_time, which must stay. They should also check a duration longer than the end, a part that cannot be read, and that time_spent_in_millis appears only for entities that define it. The existing case of both times with end before start must still give error 4001 on end_time.

@@ -1,8 +1,9 @@
 /*
- * Works out a worklog's time spent from its start and end times before the record is converted for
- * an add or an edit. It also reroutes an update made at the worklog's own path through the record
+ * Works out a worklog's time spent from its start and end times, or a missing start or end time from
+ * the other one and a given time spent, before the record is converted for an add or an edit. It also
+ * reroutes an update made at the worklog's own path through the record
  * the worklog is logged on. convertToDO and updateDOForEdit both call fillTimeSpent first, so the
- * base handler always receives the filled-in time_spent. handleUpdate reads the stored row to find
+ * base handler always receives the filled-in time_spent and times. handleUpdate reads the stored row to find
  * the owner, hands the update to that owner's nested path, and then answers with the worklog as
  * this path renders it.
  */
@@ -22,7 +23,8 @@
 /**
  * Handler of worklogs (time spent on a request, task, change or release). A worklog's time spent
  * is worked out from its start and end times when it is not given, and an end before the start is
- * refused.
+ * refused. With only one of the two times and a given time spent, the other time is worked out, in
+ * the same form as the one given.
  */
 public class WorklogHandler extends DefaultEntityHandler {
 
@@ -32,8 +34,8 @@
 
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
-		// Runs before the base conversion, so the derived time_spent (and time_spent_in_millis) is
-		// part of the bean that gets stored.
+		// Runs before the base conversion, so the derived time_spent (and time_spent_in_millis), or a
+		// derived start or end time, is part of the bean that gets stored.
 		fillTimeSpent(apiRequest);
 		// a worklog copied to a linked request (WorklogListener's isFromLinkedRequest) is not copied on from there
 		if (apiRequest.getTransientValue("isFromLinkedRequest") != null) {
@@ -88,7 +90,10 @@
 		return super.handleUpdate(apiRequest);
 	}
 
-	/** Sets time_spent {hours, minutes} (and its total in milliseconds) from start_time and end_time when only those are given. */
+	/**
+	 * Sets time_spent {hours, minutes} (and its total in milliseconds) from start_time and end_time when only those are given.
+	 * With one of the two times missing, the other one is worked out from a given time_spent instead.
+	 */
 	protected void fillTimeSpent(APIRequest apiRequest) throws Exception {
 		EntityBeanObject worklog = apiRequest.inputData == null ? null : apiRequest.inputData.getCurrentBeanObject();
 		if (worklog == null) {
@@ -96,8 +101,13 @@
 		}
 		Long start = millis(worklog.opt("start_time"));
 		Long end = millis(worklog.opt("end_time"));
+		// With one of the two times missing, a given time spent may give the other one.
+		if (start == null || end == null) {
+			fillMissingTime(worklog, start, end);
+			return;
+		}
 		// On update the record holds the stored values too: only a given start or end time is worked out again.
-		if (start == null || end == null || !worklog.isUserGivenField("start_time") && !worklog.isUserGivenField("end_time")) {
+		if (!worklog.isUserGivenField("start_time") && !worklog.isUserGivenField("end_time")) {
 			return;
 		}
 		// Equal start and end times pass and give a time spent of zero.
@@ -110,16 +120,50 @@
 			// give 90 minutes, stored as hours "1" and minutes "30".
 			long minutes = (end - start) / 60000L;
 			worklog.put("time_spent", new JSONObject().put("hours", String.valueOf(minutes / 60)).put("minutes", String.valueOf(minutes % 60)));
-			// The total in milliseconds is only written when the entity defines that field.
-			if (entity.getFieldByName("time_spent_in_millis") != null) {
-				worklog.put("time_spent_in_millis", end - start);
+			putSpentMillis(worklog, end - start);
+		}
+	}
+
+	/**
+	 * Fills in the time that is missing from a worklog with only one of start_time and end_time, from the other one and
+	 * a time_spent the caller gives. A stored time spent is not applied again, and a time given in a form that cannot be
+	 * read is left as it is for the base handler's checks.
+	 */
+	protected void fillMissingTime(EntityBeanObject worklog, Long start, Long end) throws Exception {
+		if (start == null && end == null || !worklog.isUserGivenField("time_spent") || worklog.isNull("time_spent")) {
+			return;
+		}
+		Long spent = spentMillis(worklog.opt("time_spent"));
+		if (spent == null) {
+			return;
+		}
+		if (end == null) {
+			// Only an absent or null end time is worked out; an unreadable one stays as given.
+			if (!worklog.isNull("end_time")) {
+				return;
 			}
+			worklog.put("end_time", likeTime(worklog.opt("start_time"), start + spent));
+		} else {
+			// A time spent longer than the end would give a negative start, which is not written.
+			if (!worklog.isNull("start_time") || spent > end) {
+				return;
+			}
+			worklog.put("start_time", likeTime(worklog.opt("end_time"), end - spent));
+		}
+		putSpentMillis(worklog, spent);
+	}
+
+	/** Writes the total time spent in milliseconds, only when the entity defines that field. */
+	private void putSpentMillis(EntityBeanObject worklog, long spent) throws Exception {
+		if (entity.getFieldByName("time_spent_in_millis") != null) {
+			worklog.put("time_spent_in_millis", spent);
 		}
 	}
 
 	/**
 	 * Accepts {"value": ...}, a number, or a string of digits only. A negative or decimal string
-	 * gives null, and then fillTimeSpent leaves the worklog unchanged.
+	 * gives null, and then fillTimeSpent leaves the worklog unchanged; such a time is not replaced by a
+	 * derived one either.
 	 */
 	private static Long millis(Object value) {
 		if (value instanceof JSONObject) {
@@ -130,4 +174,30 @@
 		}
 		return value instanceof String && ((String) value).matches("\\d+") ? Long.valueOf((String) value) : null;
 	}
+
+	/**
+	 * Reads time_spent {hours, minutes} in milliseconds. Each part may be a number or a string of digits and a missing
+	 * part counts as zero; with both parts missing, or one unreadable or negative, it gives null.
+	 */
+	private static Long spentMillis(Object value) {
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		Object hours = ((JSONObject) value).opt("hours");
+		Object minutes = ((JSONObject) value).opt("minutes");
+		Long hourCount = hours == null ? Long.valueOf(0L) : millis(hours);
+		Long minuteCount = minutes == null ? Long.valueOf(0L) : millis(minutes);
+		if (hours == null && minutes == null || hourCount == null || minuteCount == null || hourCount < 0 || minuteCount < 0) {
+			return null;
+		}
+		return (hourCount * 60 + minuteCount) * 60000L;
+	}
+
+	/** Gives a time in the same form as the given one: {"value": ...}, a number, or a string of digits. */
+	private static Object likeTime(Object template, long time) throws Exception {
+		if (template instanceof JSONObject) {
+			return new JSONObject().put("value", likeTime(((JSONObject) template).opt("value"), time));
+		}
+		return template instanceof Number ? (Object) Long.valueOf(time) : String.valueOf(time);
+	}
 }
